Reading query parameters from a jump link is awkward today. The only helpers return one value per call, so a page that needs several parameters splits the same link again for each one. None of them can give the values URL-decoded, so every caller has to decode them itself. I would like a way to read all parameters of a link at once, in link order, optionally decoded. It should cut at either the first or the last '?', like the two existing lookups do. Their results must stay exactly as they are.

The two lookups, getParamByName and getParamByName2, do the same work. Each takes the text after a '?' (the first one for getParamByName, the last one for getParamByName2), splits it on '&', and returns the part after "key=" from the first pair that starts with it. They return "" when nothing matches. The value is never decoded, which the method comment says outright. A caller that wants three parameters has to call one of them three times, and the link is cut and split each time. A caller that wants readable values has to run each one through a decoder itself.

What I want is one call that hands back every parameter of a link as a map. The map should keep the order in which the names appear in the link, and a flag should ask for decoded values. Both cutting rules matter. The comment on getParamByName2 shows why the last-'?' rule exists: for a nested link such as a?x=1&u=b?y=2 it reaches y, while x becomes unreachable. So I want one map method per rule, getParams cutting at the first '?' and getParams2 at the last. The names copy the pairing the file already uses, so a reader can guess at once which one matches which lookup.

Cutting and splitting is the part the two lookups share, and the map methods need exactly the same step. I pull it into a private splitQuery(doMain, fromLast). It picks lastIndexOf or indexOf and does the same substring(index + 1).split("&") as before. I then point the first line of both lookups at it. This changes nothing for them, because it is the same expression with the same index in each case. Their loops, their "" default and their break on the first match stay as they are.

Building the map goes into a second private helper, toParamMap. It splits each pair at its first '='. Pairs without '=' are skipped, because the lookups skip them too: a bare flag never starts with "flag=". Skipping also means "flag&flag=1" maps flag to 1, just as getParamByName("…", "flag") returns "1". If a name occurs twice, the first pair is kept and later ones are ignored. This mirrors the break in the lookups, so for "a=1&a=2" both the map and getParamByName give 1. A LinkedHashMap keeps link order, which a plain HashMap like the one extraHeaders uses would not. That needs one new import next to HashMap.

The map and the lookups agree only for names without '='. For an odd key such as "a=b", getParamByName tests startsWith("a=b=") and would find "c" in "a=b=c". The map files that pair under name a with value b=c. I accept this because a parameter name containing '=' is not a real case, and the old lookups are untouched for anyone who depends on it.

Decoding is optional, and off gives the same raw values the lookups return. Callers that compare against encoded text or pass values on into another link keep what they get today. When decoding is on, each value goes through URLDecoder with UTF-8, which the file already uses for URLs in getHeader. Names are not decoded. A value the decoder rejects, such as a stray "%zz", raises an IllegalArgumentException. I catch it, print the stack trace the way this file handles its failures, and keep the raw value, so one broken parameter does not lose the rest. I also catch the UnsupportedEncodingException the signature demands, in the same way. One thing to remember is that URLDecoder turns '+' into a space. For query values that is the normal form encoding.

For page?from=home&title=a%20b&id=7, getParams with decode false gives from=home, title=a%20b, id=7, in that order. With decode true, title becomes "a b". Today the same result takes three getParamByName calls, each returning the raw a%20b for title. For the nested a?x=1&u=b?y=2, getParams gives x=1 and u=b?y=2, and getParams2 gives only y=2. This matches what the two lookups would find key by key.

A link with no '?' is handled the way the lookups handle it: indexOf returns -1 and the whole string is parsed. So "from=home" gives from=home, and "page" gives an empty map, because its only piece has no '='. An empty string splits into one empty piece, which is skipped, so the result is again an empty map. A null link throws a NullPointerException, as it does in getParamByName. I keep that instead of quietly returning an empty map, so the two styles fail alike. The returned map is a fresh object on every call. This differs from getHeader, whose map is shared, so callers may change it freely.

I considered a decode flag on getParamByName itself. But that only fixes the decoding half, and callers would still repeat the split for every key. The map covers both needs with one call, and the single-value lookups stay for the common one-key case.

Nothing else in the class touches these helpers. getHeader, getSign and the device helpers are unaffected, and every existing call site keeps compiling and getting the same values.

Tests should pin down the following. The map keeps link order. The first of two pairs with the same name wins. Bare flags are skipped, and "flag&flag=1" yields 1. Values stay raw with decode false and come back decoded with it true, including '+' becoming a space. A malformed escape keeps its raw value without losing the other entries. A link with no '?' or with only text gives the results above. The nested example splits differently under getParams and getParams2. Finally, getParamByName and getParamByName2 still return the same strings as before for the same inputs, including the "" default.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -181,6 +182,20 @@
        return mAppShareListBeans.get((int)(Math.random() * mAppShareListBeans.size()));
     }
 
+    /**
+     * 获取全部 get 参数
+     *
+     * @param doMain 跳转链接
+     * @param decode 是否对参数值做 URL 解码
+     * @return 参数名到参数值，按链接中的顺序
+     */
+    public static Map<String, String> getParams(String doMain, boolean decode) {
+        // Cuts at the first '?' like getParamByName. For each name only the first pair is kept,
+        // and pairs without '=' are skipped. Without decode the values are the same raw strings
+        // getParamByName returns.
+        return toParamMap(splitQuery(doMain, false), decode);
+    }
+
 
     /**
      * 获取get 参数值
@@ -193,7 +208,7 @@
         // Without a '?', the whole string is searched. Matching is by parameter name, so the first
         // pair whose name equals key is taken. The value is not URL-decoded, and a missing key
         // gives "".
-        String[] querys = doMain.substring(doMain.indexOf("?") + 1).split("&");
+        String[] querys = splitQuery(doMain, false);
         String value = "";
         for (String query : querys) {
             if (query.startsWith(key + "=")) {
@@ -214,7 +229,7 @@
     public static String getParamByName2(String doMain, String key) {
         // This works like getParamByName but cuts at the last '?'. For a nested URL such as
         // a?x=1&u=b?y=2, key y gives 2, while x can no longer be found.
-        String[] querys = doMain.substring(doMain.lastIndexOf("?") + 1).split("&");
+        String[] querys = splitQuery(doMain, true);
         String value = "";
         for (String query : querys) {
             if (query.startsWith(key + "=")) {
@@ -224,4 +239,56 @@
         }
         return value;
     }
+
+    /**
+     * 获取全部 get 参数，从最后一个 '?' 开始截取
+     *
+     * @param doMain 跳转链接
+     * @param decode 是否对参数值做 URL 解码
+     * @return 参数名到参数值，按链接中的顺序
+     */
+    public static Map<String, String> getParams2(String doMain, boolean decode) {
+        // Works like getParams but cuts at the last '?', as getParamByName2 does.
+        return toParamMap(splitQuery(doMain, true), decode);
+    }
+
+    private static String[] splitQuery(String doMain, boolean fromLast) {
+        // Without a '?', the index is -1 and the whole string is split.
+        int index = fromLast ? doMain.lastIndexOf("?") : doMain.indexOf("?");
+        return doMain.substring(index + 1).split("&");
+    }
+
+    private static Map<String, String> toParamMap(String[] querys, boolean decode) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String query : querys) {
+            int index = query.indexOf("=");
+            // A pair without '=' can never match in getParamByName either, so it is skipped.
+            if (index < 0) {
+                continue;
+            }
+            String name = query.substring(0, index);
+            // The first pair with a name wins, as the break in getParamByName does.
+            if (params.containsKey(name)) {
+                continue;
+            }
+            String value = query.substring(index + 1);
+            if (decode) {
+                value = decodeParam(value);
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            // '+' becomes a space. A malformed escape keeps the raw value.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
